Tidy up the click handling shared by the audio player's ringtone button and the adjust screen's contrast button. Today one method mixes choosing the click kind with building the whole write-settings permission prompt, under names like string2 and string3. It also reads two values it never uses and describes the contrast case by comparing it with a brightness case that does not exist here. We want the choice between the two clicks readable at a glance and the permission prompt separate from it, with accurate comments. Both buttons must behave exactly as they do now, and existing callers must not change.

The listener serves two unrelated screens. It copies classId into i and target into obj, switches on i, and then does the work for whichever screen matched. The audio player registers it with 0 and itself, while the adjust screen registers it with 1 and itself. That sharing is workable, but onClick has to be read closely to see what each number stands for, because the case label is a bare 0 and the rest of the method gives equal weight to selection and to detail.

The largest distraction is the branch taken when the permission is missing. It fetches three texts into string, string2 and string3, creates two actions, constructs a ConfirmDialog, sets its labels and shows it. All of that sits inside an else, inside a case, inside a switch. The numbered names hide which text is which: string2 is the message that receives the app name, and string3 is the ringtone text passed just before it. Anyone adjusting the wording has to trace the constructor arguments to find out.

Two smaller things add noise. DEFAULT_FLAGS and INITIAL_PROGRESS are declared at the top, each assigned from a static field in its own branch, and then used for nothing. The contrast comment says the flow is the same as the brightness case, yet this switch has only a ringtone case and a default. A reader would go looking for a sibling branch that is not there, so the comment should simply say what happens to the contrast value.

I move the prompt into a private static method, askForWriteSettings, which takes the activity. Inside it the texts become appName, message and title, and the else branch shrinks to one call. The method needs nothing from the listener except that activity, so making it static states honestly that neither classId nor target plays a part. The order of work stays as it is: texts, actions, dialog, labels, show. The comment about setting labels before show moves along with the lines it explains.

For the click kind I add a private constant, SET_RINGTONE, equal to 0, and use it as the case label. It is a compile-time constant, so the switch accepts it. I considered an enum in place of the integer, which would read even better, but the constructor takes an int and both screens already pass one. Changing that type would spread a readability fix into two other classes. I also leave the second kind unnamed, since the branch is a default and a constant for 1 would suggest that other values are rejected.

I could give the contrast branch its own method too, for symmetry. I decide against it: once the unused read is gone, what remains is a cast, two checks, selectButton and setCurrentAdjust. That is short enough to follow in place, and another method would add a jump without hiding any real detail. The prompt is different, because its construction is long and has nothing to do with deciding which click arrived.

Take the audio player's click with classId 0 while the permission is missing. At present the else branch builds a dialog from the set_ringtone text and the message formatted with app_name, passes the deny label and then the allow label, and shows it. Afterwards SET_RINGTONE matches the same 0, and askForWriteSettings passes the same values in the same positions, including the 0 given to PermissionOrLaterAction. With classId 1 and an AdjustFragment, both forms reach default, select the clicked view and load getContrast() as the current adjustment.

The edges keep their meaning. A classId such as 7 still falls through to default, and a target of the wrong type still fails at the cast when the click happens, not at construction. A null target passes the cast and is then stopped by checkNotNullParameter, as before. Dropping the two static reads should be harmless, because a non-null target of either type means its class has already been initialised. Neither the constructor nor the public fields change, so both registrations keep compiling as they stand.

Since the aim is unchanged behaviour, tests should pin down what each click does and leave the new method alone. One should click with 0 and the permission missing, then check the dialog's texts, the order of its labels and that it is shown once. Another should click with 1 and check that the contrast button is selected before the contrast value is loaded. A third, using some other nonzero number, would protect the default branch. The dialog check probably needs an instrumented or simulated Android environment, given its dependence on real resources.

@@ -22,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AudioPlayerPermissionClickListener implements View.OnClickListener {
+    // The classId for the ringtone click. Every other value means the contrast click.
+    private static final int SET_RINGTONE = 0;
+
     public final int classId;
     public final Object target;
 
@@ -32,14 +35,9 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int DEFAULT_FLAGS;
-        int INITIAL_PROGRESS;
-        int i = this.classId;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-                AudioPlayerActivity this$0 = (AudioPlayerActivity) obj;
-                DEFAULT_FLAGS = AudioPlayerActivity.DEFAULT_FLAGS;
+        switch (this.classId) {
+            case SET_RINGTONE:
+                AudioPlayerActivity this$0 = (AudioPlayerActivity) this.target;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // Setting a ringtone needs permission to write system settings, so the item is
                 // used only when canWriteSettings reports that permission.
@@ -52,34 +50,36 @@
                         throw null;
                     }
                 } else {
-                    String string = this$0.getString(R.string.app_name);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    // The app name string is passed as the format argument, so the message names
-                    // the app.
-                    String string2 = this$0.getString(R.string.allow_permission_system_setting, string);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    String string3 = this$0.getString(R.string.set_ringtone);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    PermissionOrLaterAction permissionOrLaterAction = new PermissionOrLaterAction(this$0, 0);
-                    // Deny only closes the dialog.
-                    NoOpAction denyAction = new NoOpAction();
-                    ConfirmDialog confirmDialog = new ConfirmDialog(this$0, string3, string2, permissionOrLaterAction, denyAction);
-                    // Labels are set before show, so the dialog opens with them.
-                    confirmDialog.setButtonLabels(this$0.getString(R.string.deny), this$0.getString(R.string.allow));
-                    confirmDialog.show();
+                    askForWriteSettings(this$0);
                 }
                 return;
             default:
-                AdjustFragment adjustFragment = (AdjustFragment) obj;
-                INITIAL_PROGRESS = AdjustFragment.INITIAL_PROGRESS;
+                AdjustFragment adjustFragment = (AdjustFragment) this.target;
                 Intrinsics.checkNotNullParameter(adjustFragment, "this$0");
 
                 Intrinsics.checkNotNull(view);
                 adjustFragment.selectButton(view);
-                // Same flow as the brightness case, but it loads the contrast value as the current
-                // adjustment.
+                // With its button selected, the contrast value becomes the current adjustment.
                 adjustFragment.setCurrentAdjust(adjustFragment.filterInputParams.getContrast());
                 return;
         }
     }
+
+    // Shows the dialog that asks for permission to write system settings.
+    private static void askForWriteSettings(AudioPlayerActivity activity) {
+        String appName = activity.getString(R.string.app_name);
+        Intrinsics.checkNotNullExpressionValue(appName, "getString(...)");
+        // The app name is passed as the format argument, so the message names the app.
+        String message = activity.getString(R.string.allow_permission_system_setting, appName);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        String title = activity.getString(R.string.set_ringtone);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        PermissionOrLaterAction permissionOrLaterAction = new PermissionOrLaterAction(activity, 0);
+        // Deny only closes the dialog.
+        NoOpAction denyAction = new NoOpAction();
+        ConfirmDialog confirmDialog = new ConfirmDialog(activity, title, message, permissionOrLaterAction, denyAction);
+        // Labels are set before show, so the dialog opens with them.
+        confirmDialog.setButtonLabels(activity.getString(R.string.deny), activity.getString(R.string.allow));
+        confirmDialog.show();
+    }
 }
